The return order screen loads its detail once and then goes stale. After a successful cancel it only shows a toast, with the old state and controls still there. Opening the logistics editor closes the screen, and an offline start leaves it blank with no way to try again.

We want the screen to stay current. It should fetch the order again after a cancel and on coming back from the logistics editor, and a tap on the state line should reload it. Until a detail arrives, that line should invite a retry and the state-dependent controls should stay hidden. Reloading must never duplicate pictures.

The screen asks for the order detail exactly once, at the end of initContent, and everything after that assumes the answer never changes. When the device is offline, the code shows a toast and returns, so the views keep whatever the layout gives them and nothing on the screen starts the request again. The user has to leave and come back.

The cancel path has the same hole. Message 1333 posts message 2 and shows the success toast, and that is all. The state text, the order fields and the bottom layout still describe the order as it was before the cancel, so the user can probably start cancelling an already cancelled order from the same screen.

The logistics editor is handled by avoiding the problem. The click handler opens the editor and then calls finish(), so the detail screen is gone by the time the logistics data has changed. That hides the staleness, but someone who only opens the editor and backs out also loses the detail they were reading.

The obvious step is to send the request again at those moments, but the 3009 case is not safe to run twice. It appends to pictureUrls and logisticsPictureUrls without emptying them, and it only sets visibility for states "1" and "2". Any other state leaves the controls as they are. So the filling code has to become repeatable before a reload makes sense, and that is the larger half of the work.

Take an order in state "1" with two return pictures, cancelled by the user, whose fresh detail comes back in a state I will call "3" with the same two pictures. If the present 3009 code received that second answer, pictureUrls would hold four entries and buyNowLayout would stay visible, because neither state branch matches. With the new lines the list is cleared first and holds two entries, and buyNowLayout becomes GONE since the state is not "1".

I split the 3009 work into showDetail and four smaller methods: plain fields, return pictures, logistics and controls. The lists are emptied and refilled rather than reassigned, since the adapters hold those same list objects. Recreating the whole activity would avoid the clearing, but it would also unfold a folded picture grid and flash the entire screen for what is only a data refresh.

The fold label needs care on a repeat load. Today any non-empty picture list sets the collapse text, even if the grid is GONE at that moment. After a reload with the grid folded, that label would be wrong and the next tap would appear to contradict it. The new condition picks the expand text when the list is empty or the grid is GONE, and the collapse text otherwise. A missing picture list on a first load still leaves the label alone, as it does now.

Logistics data has a similar first-load subtlety. When getLogistics() is null, the present code does not touch the three logistics texts, so any default from the layout survives. Blanking them every time would alter that. I keep a small flag, logisticsShown, so the texts and pictures are only emptied when an earlier load actually put something there.

For loading I want two levels. loadDetail is the existing network check and request, and it leaves the current content in place, which is right for a voluntary refresh: someone offline who taps the state line gets the toast and keeps the state they were reading. reloadDetail is for moments when the shown state is unknown or known to be out of date. It first hides both state-dependent controls and writes "点击重新加载" into the state line, then calls loadDetail. The first load, a successful cancel and the return from the editor all go through it.

Writing the prompt before the request, rather than in some failure branch, is deliberate. I do not know every message code a failed detail request may produce, and this way it does not matter: the prompt stays until a real detail replaces it. It also covers a 3009 whose obj is null. The present code guards only the picture part against that and then calls getRefund_ctime() on the null reference, which throws. The new case skips the filling and the prompt remains, or on a voluntary refresh the older detail does.

For the editor I replace finish() with a flag that onRestart consumes. Reloading on every restart would be simpler, but it would also send a request each time the user returns from a screen that changes nothing. If the activity is destroyed while the editor is open, it goes through initContent again and loads anyway, so the flag needs no saving. One thing still has to be checked: the editor should simply close after saving. If it opens a detail screen of its own, there would be two on the stack.

The order of messages after a cancel works out. The 1333 case posts 2 before reloadDetail posts 1, so the bracket around the cancel closes before the one around the new request opens. I do not block a second tap on the state line while a request is running. Two answers arriving in a row are harmless now, because each one replaces everything the previous one wrote, and a flag that waits for an unknown failure code could get stuck.

Nothing changes for the rest of the program. The return list adapter starts this activity by class with an Intent, and the generated view binding calls the no-argument onClick() and returnLogisticsTraceTv(), both of which keep their names and behaviour. The two amount fields still use the refund amount from the intent after a reload, and the remark still comes from SpUtil. I drop the bare logistics.getId() call, whose result was never used. The one first-load difference beyond the prompt is that addReturnInfoTv is now explicitly hidden unless the state is "2"; since the old code made it VISIBLE by hand for that state, the layout probably hides it already.

A test should deliver 3009 twice with the same detail and check that both picture lists keep their size. It should deliver state "1" and then another state and expect buyNowLayout to be GONE, and the same for addReturnInfoTv starting from "2". It should fold the grid, reload and expect the expand text. It should also cover an offline start showing the prompt, with a tap on the state line once online sending the request, a 1333 causing one new detail request, and a restart that reloads after the editor but not after other screens.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one return order, keyed by the refund order number passed in the intent.
  * initContent reads the intent extras, builds the views and, when online, requests the order
- * detail with the shared handler. The result comes back as message 3009 in dispatchMessage, which
- * fills the views and picks which controls to show from the refund state. returnGoodEntity is the
+ * detail with the shared handler. The result comes back as message 3009 in dispatchMessage, and
+ * showDetail fills the views and picks which controls to show from the refund state. The detail
+ * can be loaded any number of times, each result replacing what the previous one put on screen: it
+ * is loaded again after the order is cancelled, on return from the logistics editor and when the
+ * state line is tapped. returnGoodEntity is the
  * state shared between that message and the click handlers, which open the goods list, the photo
  * viewer, the logistics editor and the logistics trace, or ask to cancel the order through a
  * confirm dialog.
@@ -68,6 +71,7 @@
     private TextView returnGoodListTv;
     /**
      * Stays null until message 3009 arrives; the click handlers read whatever has loaded by then.
+     * Every later 3009 that carries a detail replaces it.
      */
     private ReturnGoodEnity returnGoodEntity;
     private MyGridView pictureGridView;
@@ -81,9 +85,19 @@
     private ArrayList<String> logisticsPictureUrls = new ArrayList<>();
     private TextView cancelOrderTv;
     /**
-     * Hidden in initViews and shown again only when the refund state is "1".
+     * Hidden in initViews and by reloadDetail, and shown only when the refund state is "1".
      */
     LinearLayout buyNowLayout;
+    /**
+     * True once a loaded detail has filled the logistics views, so that a later detail without
+     * logistics data knows there is something to clear.
+     */
+    private boolean logisticsShown;
+    /**
+     * Set when the logistics editor is opened, because the order may have changed by the time this
+     * screen is shown again. onRestart consumes it.
+     */
+    private boolean reloadOnReturn;
 
     @BindView(R.id.touch_tv)
     TextView touchTv;
@@ -112,8 +126,36 @@
         refundOrderSn = getIntent().getExtras().getString("refund_order_sn");
         initViews();
 
-        // When offline the screen shows a toast and keeps its layout defaults, because no request
-        // is sent.
+        reloadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from screens that cannot change the order sends no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Loads the detail when the state on screen is unknown or out of date. The controls that depend
+     * on the state are hidden and the state line offers a retry until a detail arrives, so a
+     * request that fails in any way leaves the user something to tap.
+     */
+    private void reloadDetail() {
+        buyNowLayout.setVisibility(View.GONE);
+        addReturnInfoTv.setVisibility(View.GONE);
+        returnStateTv.setText("点击重新加载");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail and leaves the current content in place until the result arrives.
+     */
+    private void loadDetail() {
+        // When offline the screen shows a toast and keeps its content, because no request is sent.
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, R.string.network_is_not_connected);
             return;
@@ -138,6 +180,8 @@
         buyNowLayout = (LinearLayout) findViewById(R.id.ll_buy_now);
         buyNowLayout.setVisibility(View.GONE);
         returnStateTv = (TextView) findViewById(R.id.return_state);
+        // Tapping the state line loads the detail again.
+        returnStateTv.setOnClickListener(this);
         companyTv = (TextView) findViewById(R.id.company);
         returnOrderTv = (TextView) findViewById(R.id.return_order);
         returnTimeTv = (TextView) findViewById(R.id.return_time);
@@ -180,6 +224,9 @@
             case R.id.common_title_back:
                 onBackPressed();
                 break;
+            case R.id.return_state:
+                loadDetail();
+                break;
             case R.id.return_good_list:
                 intent = new Intent(this, ReturnedGoodListActivity.class);
                 intent.putExtra("itemName", "商品清单");
@@ -200,9 +247,9 @@
                 Navigator.openAddReturnsLogisticsInfo(getContext(), refundOrderSn,
                         returnGoodEntity.getLogistics()
                 );
-                // finish() takes this screen off the back stack, so leaving the editor does not
-                // return here.
-                finish();
+                // This screen stays on the back stack, so leaving the editor returns here and
+                // onRestart loads the detail with the edited logistics data.
+                reloadOnReturn = true;
                 break;
             default:
                 break;
@@ -211,7 +258,7 @@
 
     /**
      * Cancel only dismisses the dialog. Confirm posts message 1 and sends the cancel request,
-     * which is answered by 1333 or 1334.
+     * which is answered by 1333 or 1334. Only 1333 loads the detail again.
      */
     private void showCancelDialog() {
         AlertDialog.Builder builder = DialogUtils.getAlertDialog(this, true);
@@ -238,6 +285,8 @@
             case 1333:
                 handler.sendEmptyMessage(2);
                 ToastUtil.show(this, "退货单取消成功");
+                // The state and controls on screen still describe the order before the cancel.
+                reloadDetail();
                 break;
             // cancelling the return order failed
             case 1334:
@@ -247,69 +296,109 @@
             // return order detail loaded
             case 3009:
                 handler.sendEmptyMessage(2);
-                returnGoodEntity = (ReturnGoodEnity) msg.obj;
-                // Picture URLs are appended to the list the adapter holds. The label is then
-                // chosen by count: an empty list gets the expand text and any pictures get the
-                // collapse text, so the first setText below is always overwritten.
-                if (returnGoodEntity != null && returnGoodEntity.getPics_list() != null) {
-                    List<String> pictureItemTempList = returnGoodEntity.getPics_list();
-                    pictureUrls.addAll(pictureItemTempList);
-                    touchTv.setText("隐藏（折叠）");
-                    if(pictureUrls.size()==0){
-                        touchTv.setText("显示（展开）");
-                    }else {
-                        touchTv.setText("隐藏（折叠）");
-                    }
-                    returnPictureAdapter.notifyDataSetChanged();
+                // A result without a detail changes nothing on screen, so after reloadDetail the
+                // state line still offers a retry.
+                if (msg.obj != null) {
+                    returnGoodEntity = (ReturnGoodEnity) msg.obj;
+                    showDetail();
                 }
-
-                // Both amount fields show the same intent value, prefixed with the currency sign.
-                returnMoneyTv.setText("￥" + refundAmount);
-                examineMoneyTv.setText("￥" + refundAmount);
-                returnTimeTv.setText(returnGoodEntity.getRefund_ctime());
-                returnStateTv.setText(returnGoodEntity.getRefund_state_msg());
-                companyTv.setText(returnGoodEntity.getStore_name());
-                phoneTv.setText(returnGoodEntity.getMember_mobile());
-                nameTv.setText(returnGoodEntity.getMember_name());
-                returnOrderTv.setText(returnGoodEntity.getRefund_order_sn());
-                // Built from the size of the goods list and the total count; for example 3 entries
-                // with 7 pieces in all gives "共3款,总数7个".
-                returnGoodListTv.setText("共" + returnGoodEntity.getGoods_list().size() + "款,总数" + returnGoodEntity
-                        .getGoods_total_num() + "个");
-                goodMoneyTv.setText("￥" + returnGoodEntity.getGoods_total_amount());
-                // The remark is read through SpUtil under the key "message", with "" as the
-                // default, and not from the loaded entity.
-                remarkTv.setText(SpUtil.getString(this, "message", ""));
-                ReturnGoodEnity.LogisticsBean logisticsBean = returnGoodEntity.getLogistics();
-                if (logisticsBean != null) {
-                    logisticsCompanyTv.setText(logisticsBean.getLogistics_name());
-                    logisticsPersonNameTv.setText(logisticsBean.getDelivery_person());
-                    logisticsPhoneTv.setText(logisticsBean.getTel());
-                    List<String> logisticsBeanlist = logisticsBean.getPics_list();
-                    // Only a non-empty logistics picture list is appended and notified.
-                    if (logisticsBeanlist != null && logisticsBeanlist.size() > 0) {
-                        logisticsPictureUrls.addAll(logisticsBeanlist);
-                        logisticsPictureAdapter.notifyDataSetChanged();
-                    }
-                }
-                // State "1" shows the buy-now layout. State "2" hides it and shows the logistics
-                // button, labelled to add or to edit depending on whether logistics data exists.
-                // Any other state leaves visibility as it already is.
-                String refund_state = returnGoodEntity.getRefund_state();
-                if ("1".equals(refund_state)) {
-                    buyNowLayout.setVisibility(View.VISIBLE);
-                } else if ("2".equals(refund_state)) {
-                    buyNowLayout.setVisibility(View.GONE);
-                    ReturnGoodEnity.LogisticsBean logistics = returnGoodEntity.getLogistics();
-                    String buttonText = "添加退货物流信息";
-                    if (logistics != null) {
-                        logistics.getId();
-                        buttonText = "修改退货物流信息";
-                    }
-                    addReturnInfoTv.setText(buttonText);
-                    addReturnInfoTv.setVisibility(View.VISIBLE);
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Fills the screen from returnGoodEntity. It runs for every loaded detail, so each part must
+     * replace what an earlier detail left behind.
+     */
+    private void showDetail() {
+        showOrderFields();
+        showReturnPictures(returnGoodEntity.getPics_list());
+        showLogistics(returnGoodEntity.getLogistics());
+        showControls();
+    }
+
+    private void showOrderFields() {
+        // Both amount fields show the same intent value, prefixed with the currency sign.
+        returnMoneyTv.setText("￥" + refundAmount);
+        examineMoneyTv.setText("￥" + refundAmount);
+        returnTimeTv.setText(returnGoodEntity.getRefund_ctime());
+        returnStateTv.setText(returnGoodEntity.getRefund_state_msg());
+        companyTv.setText(returnGoodEntity.getStore_name());
+        phoneTv.setText(returnGoodEntity.getMember_mobile());
+        nameTv.setText(returnGoodEntity.getMember_name());
+        returnOrderTv.setText(returnGoodEntity.getRefund_order_sn());
+        // Built from the size of the goods list and the total count; for example 3 entries
+        // with 7 pieces in all gives "共3款,总数7个".
+        returnGoodListTv.setText("共" + returnGoodEntity.getGoods_list().size() + "款,总数" + returnGoodEntity
+                .getGoods_total_num() + "个");
+        goodMoneyTv.setText("￥" + returnGoodEntity.getGoods_total_amount());
+        // The remark is read through SpUtil under the key "message", with "" as the
+        // default, and not from the loaded entity.
+        remarkTv.setText(SpUtil.getString(this, "message", ""));
+    }
+
+    /**
+     * Replaces the return pictures inside the list the adapter holds. The label gets the expand
+     * text when there are no pictures or the user has folded the grid, else the collapse text.
+     */
+    private void showReturnPictures(List<String> urls) {
+        // No list now and no pictures from before: the label keeps its current text.
+        if (urls == null && pictureUrls.size() == 0) {
+            return;
+        }
+        pictureUrls.clear();
+        if (urls != null) {
+            pictureUrls.addAll(urls);
+        }
+        if (pictureUrls.size() == 0 || pictureGridView.getVisibility() == View.GONE) {
+            touchTv.setText("显示（展开）");
+        } else {
+            touchTv.setText("隐藏（折叠）");
+        }
+        returnPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the logistics data, or clears it when an earlier detail had some and this one has
+     * none. If there never was any, the views keep their layout defaults.
+     */
+    private void showLogistics(ReturnGoodEnity.LogisticsBean logisticsBean) {
+        if (logisticsBean == null && !logisticsShown) {
+            return;
+        }
+        logisticsPictureUrls.clear();
+        if (logisticsBean != null) {
+            logisticsCompanyTv.setText(logisticsBean.getLogistics_name());
+            logisticsPersonNameTv.setText(logisticsBean.getDelivery_person());
+            logisticsPhoneTv.setText(logisticsBean.getTel());
+            if (logisticsBean.getPics_list() != null) {
+                logisticsPictureUrls.addAll(logisticsBean.getPics_list());
+            }
+        } else {
+            logisticsCompanyTv.setText("");
+            logisticsPersonNameTv.setText("");
+            logisticsPhoneTv.setText("");
+        }
+        logisticsPictureAdapter.notifyDataSetChanged();
+        logisticsShown = logisticsBean != null;
+    }
+
+    /**
+     * State "1" shows only the buy-now layout. State "2" shows only the logistics button, labelled
+     * to add or to edit depending on whether logistics data exists. Any other state hides both.
+     */
+    private void showControls() {
+        String refund_state = returnGoodEntity.getRefund_state();
+        buyNowLayout.setVisibility("1".equals(refund_state) ? View.VISIBLE : View.GONE);
+        if ("2".equals(refund_state)) {
+            String buttonText = "添加退货物流信息";
+            if (returnGoodEntity.getLogistics() != null) {
+                buttonText = "修改退货物流信息";
+            }
+            addReturnInfoTv.setText(buttonText);
+            addReturnInfoTv.setVisibility(View.VISIBLE);
+        } else {
+            addReturnInfoTv.setVisibility(View.GONE);
         }
     }
 
